Touch interactions should only be recorded for a signed-in user while the product-type preference is true. Today, recording starts under those conditions but does not reliably stop. If the preference turns false during an open history entry, touches keep being counted against that entry. The same happens after logout, when the touch watch for the last open entry stays alive. Touches must stop being recorded once the preference is false or the user has logged out. Recording must resume when the preference becomes true again or the user signs back in. Otherwise the interaction counters include activity that should never have been counted.

The file header says touches are recorded for signed-in users while the product-type preference stream is true. The present pipeline honours that only at the start. `getWatchProductType` applies `filterTrue()` to the preference stream, so a false value is dropped before anything downstream can react to it. The next `switchMap`, in `getWatchOpenSession`, only replaces its inner watch when it receives a new element, and a swallowed false is not an element. The watch on the open history id therefore continues, and so does the touch watch behind it.

Logout has a related gap. `getWatchProductType` and `getWatchOpenSession` both use `takeWhile` with `authenticationReduxProvider.isAuthenticated`, and the comment says this unsubscribes on logout. However, `takeWhile` evaluates its predicate only when its own source emits, so a quiet id stream stays subscribed. Even when the id stream does complete, `switchMap` does not cancel its current inner source just because the upstream has completed. The touch watch in `getWatchState` has no check of its own, so it goes on emitting for the last id.

Take a signed-in user with the preference at true and open id 7. A touch value of true produces the pair (7, true), which is correct. Now the preference turns false and the touch watch emits false. Under the present lines the pair (7, false) still reaches `getUpdateTouchInteractions`. Under the new lines the false preference reaches a `switchMap` that switches to `Observable.empty()`, so the watches for id 7 are disposed and no pair is emitted.

For logout, take the same user with id 7, who signs out while the preference is still true, after which the touch watch emits true. The present lines emit (7, true) although nobody is signed in. With a `takeWhile` on the touch watch itself, `isAuthenticated` is false when that value arrives, so the inner watch completes and the value is discarded before `map` builds the pair.

The cure for the preference is to let `getWatchProductType` pass the Boolean on and let one `switchMap` decide between watching and `Observable.empty()`. Where that decision sits matters. If I returned the empty source inside the old `getWatchOpenSession` step, only the id watch would stop, because the separate `switchMap` in `getWatchState` would see no new id and would keep its last touch watch. The id watch and the touch watch therefore have to be nested inside the branch for true, so that disposing of that branch disposes of both. `getWatchTouchState` does this, and `getWatchOpenSession` becomes a plain source without an upstream parameter.

I considered leaving the chain flat and filtering at the end by reading the latest preference value. That would keep the subscriptions running for nothing and would need the preference combined with every touch value. Sending a marker id for "no entry" through the chain would also work, but it would invent a special value that every later step has to know about. Nesting expresses the lifetime directly and keeps `getWatchState` working on real ids only.

For logout I keep to the mechanism the file already uses. `watchIsAuthenticated` enters the chain as a stream of `Unit`, so it probably signals sign-in only and offers nothing to switch on at logout. The synchronous `isAuthenticated` flag is what is available. This means the touch watch ends at its first emission after logout rather than at the instant of logout, which is enough because no pair gets through. The header should state this timing plainly.

Resuming needs to work as well. When the preference goes from false back to true, `getWatchTouchState` subscribes afresh to the id stream and then to the touch watch. When the user signs in again, the `switchMap` in `getWatchProductType` resubscribes to the preference, and its value decides what happens next. If the touch watch replays its current value on subscription, that value is recorded on resuming, just as it would be after a first sign-in. Whether it does replay still has to be checked in the provider. The dependency injection module builds this class from four injected arguments, and neither the constructor nor the type of `pipeline` changes, so that wiring is unaffected.

A test can drive the providers with subjects and should pin down four things. Touches on id 7 are passed on while the preference is true. Nothing is passed on after it turns false, even if a new id such as 8 arrives. Nothing is passed on for a touch after logout when neither the preference nor the id has emitted again. Finally, turning the preference back to true, or signing in again, makes touches count once more. Checking that the id and touch subjects have no observers after a false preference would guard the nesting itself.

@@ -2,7 +2,9 @@
  * Records touch interactions against the currently open history entry, for signed-in users while
  * the product-type preference stream is true. Sign-in starts the preference watch, which starts
  * watching the open history id. Each id is then paired with whether the app was touched while
- * running in the foreground, and that flag picks which counter is updated.
+ * running in the foreground, and that flag picks which counter is updated. A false preference
+ * drops the id watch and the touch watch together until the preference is true again. After
+ * logout, the touch watch ends at its next emission without passing that emission on.
  */
 package co.belsano.lighthouse.shared.domain.interactionHistory
 
@@ -11,7 +13,6 @@
 import co.belsano.lighthouse.shared.persistence.preferences.providers.PrivatePreferencesProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 import co.belsano.lighthouse.shared.redux.providers.InteractiveReduxProvider
-import co.belsano.lighthouse.util.filterTrue
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import io.reactivex.rxjava3.core.Observable
 
@@ -25,16 +26,17 @@
   override val pipeline: Observable<Int> get() =
     authenticationReduxProvider.watchIsAuthenticated
       .let(::getWatchProductType)
-      .let(::getWatchOpenSession)
-      .let(::getWatchState)
+      .let(::getWatchTouchState)
       .let(::getUpdateTouchInteractions)
 
-  private fun getWatchProductType(upstream: Observable<Unit>): Observable<Unit> =
+  /**
+   * Emits false as well as true, because the next switchMap needs the false to stop recording.
+   */
+  private fun getWatchProductType(upstream: Observable<Unit>): Observable<Boolean> =
     upstream
       .switchMap {
         privatePreferencesProvider
           .isProductDifferentTypeScreen()
-          .filterTrue()
           .takeWhile {
             // Unsubscribe on logout
             authenticationReduxProvider.isAuthenticated
@@ -42,18 +44,29 @@
       }
 
   /**
+   * The id watch and the touch watch are nested in this switchMap, so that a false preference
+   * disposes both of them. Chained after it, the touch watch would outlive the id watch.
+   */
+  private fun getWatchTouchState(upstream: Observable<Boolean>): Observable<Pair<Long, Boolean>> =
+    upstream
+      .switchMap { isProductDifferentType ->
+        if (isProductDifferentType)
+          getWatchOpenSession()
+            .let(::getWatchState)
+        else
+          Observable.empty<Pair<Long, Boolean>>()
+      }
+
+  /**
    * Emits the id of the open history entry, and a new id cancels the touch watch for the previous
    * id through the next switchMap.
    */
-  private fun getWatchOpenSession(upstream: Observable<Unit>): Observable<Long> =
-    upstream
-      .switchMap {
-        userHistoryDaoProvider
-          .getIdInOpenHistory
-          .takeWhile {
-            // Unsubscribe on logout
-            authenticationReduxProvider.isAuthenticated
-          }
+  private fun getWatchOpenSession(): Observable<Long> =
+    userHistoryDaoProvider
+      .getIdInOpenHistory
+      .takeWhile {
+        // Unsubscribe on logout
+        authenticationReduxProvider.isAuthenticated
       }
 
   private fun getWatchState(upstream: Observable<Long>): Observable<Pair<Long, Boolean>> =
@@ -61,6 +74,10 @@
       .switchMap { id ->
         interactiveReduxProvider
           .watchIfWasTouchedAndRunningInForeground
+          .takeWhile {
+            // Unsubscribe on logout, as the end of the id watch does not cancel this one
+            authenticationReduxProvider.isAuthenticated
+          }
           .map {
             id to it
           }
